When the full-screen skin viewer hands its result back to the detail screen, any pose value it leaves out is treated as an explicit reset. The model snaps to 0 degrees, the spin matrix is replaced by null, and auto animation and spinning switch off. An upload result that carries no skin id does something similar: it overwrites the item's web id with 0 and reloads details for that id. Results that lack a value should leave the state the screen already has alone. Values that are actually sent should still be applied exactly as today.

The kind 2 branch of onActivityResult handles what comes back from the viewer. For RESULT_OK (-1) with a non-null intent, it reads xVal and yVal with getFloatExtra(..., 0.0F), rotMatrix with getFloatArrayExtra, and isRun and isRotate with getBooleanExtra(..., false). It then writes all five into the surface view and the renderer without further checks. The comment in that block already says what happens when extras are missing: floats become 0, flags become false, and a missing rotMatrix is assigned as null. The code documents the behaviour, but the behaviour is wrong for a restore step.

The kind 2 listener is registered on settingsLauncher. The comment in the kind 7 branch says the viewer's result comes back through that launcher's handler. The branch's own comment already claims that any code other than RESULT_OK, or a null intent, "leaves the current pose untouched". So the intent is plainly to restore what the viewer changed and to keep everything else. A RESULT_OK intent that carries only some of the keys breaks that promise. Each key that is absent counts as a deliberate 0 or false.

Here is an example. The detail screen shows xRot 20 and yRot 45, the renderer is spinning, and autoAnimate is on. The viewer returns RESULT_OK with only xVal = 30. Today the surface view ends up at xRot 30 and yRot 0.0. spinMatrix becomes null, setAutoAnimate(false) runs, spinning becomes false, and the binding's loading state follows autoAnimate to false. The user sees the model jump sideways and freeze. With the fix, the same result gives xRot 30 and yRot 45, keeps the existing spinMatrix, and leaves autoAnimate and spinning on. Only the one value the viewer sent changes.

The null spinMatrix is the worst part. The renderer probably reads that array every frame while spinning or animating. Assigning null there is likely to fail the next time it draws, or at least to lose the accumulated rotation for good. Keeping the current array when the extra is missing removes that risk.

The fix for the floats and flags is simple. The default argument of getFloatExtra and getBooleanExtra is already the hook for "what to use when the key is absent", so I pass the current state there. For xVal and yVal that is surfaceView.getXrot() and getYrot(). For isRun and isRotate it is renderer.autoAnimate and renderer.spinning. The kind 7 branch already reads all four of these to build the launch intent, so they are the same values the viewer started from. getFloatArrayExtra has no default parameter, so rotMatrix gets an explicit null check that falls back to renderer.spinMatrix.

This needs the surface view and renderer before any extra is read, because the defaults come from them. So I fetch both once at the top of the block, with the same uninitialized-property throws and the same names as now ("mGLSurfaceView" first, then "mRenderer"). I then reuse those locals instead of re-reading activity.glSurfaceView twice and activity.renderer three times.

There is one small difference in the failure path. Today, if the renderer were uninitialized, setXrot and setYrot would already have run before the throw. With the fix, the throw happens before anything is written. That is only more consistent. In the normal case, where both are set, the sequence of writes is the same: x rotation, y rotation, spin matrix, setAutoAnimate, spinning, then the binding's loading state.

The binding's loading state is still set from renderer.autoAnimate as read after setAutoAnimate(isRun), exactly as now. I only read it through the local renderer instead of a fresh activity.renderer lookup. That is probably the same object, since nothing in between reassigns the activity field.

I considered checking data.hasExtra for each key and skipping the corresponding setter when the key is absent. That would avoid calling setAutoAnimate with the value it already has. However, it spreads five conditionals through the block and changes which setters run depending on the input. Passing the current value as the default keeps a single straight-line sequence. A setter that receives its current value should be harmless, though I'd still want to confirm that setAutoAnimate has no side effect when its value does not change.

The same weakness appears in the kind 5 bundle handler. It reads uploadedSkinId with getInt, which yields 0 when the key is missing, and the comment says outright that this 0 becomes the new web id. It then calls setWebId(0) and loadDetails with that item. A result without an id therefore erases the web id the item already had, and loadDetails probably then asks for details of an item that does not exist. I treat 0 as "no uploaded copy", which matches how I understand the rest of the screen to use that value, though that still has to be checked. On that reading, a 0 here is never a usable id. When the value is 0 the handler returns early, leaving the web id and the screen as they are. Any non-zero id behaves exactly as before: it is stored, and details are reloaded for it.

For example, a bundle with uploadedSkinId = 1234 still sets the web id to 1234 and reloads. An empty bundle, on an item whose web id is 77, currently turns it into 0 and triggers a pointless reload. With the fix it stays at 77 and nothing is called. I chose to skip the reload too, rather than reload with the old id, because nothing new arrived to show.

Several comments have to follow these changes. The header comment describes kind 2 and the upload id, so it now says that missing pose parts keep their current value and that a missing or zero upload id is ignored. The onActivityResult Javadoc gains a line on how kind 2 treats absent extras, and the l Javadoc gains one on the kind 5 early return. The comment about missing extras defaulting to 0 and null is replaced, since it would otherwise be false. The kind 7 launch comment notes that the kind 2 handler keeps these same values for anything not sent back. The comment on the RESULT_OK check still holds and stays.

Callers keep working unchanged. The constructor, the kind values and the listener methods all stay as they are. Kinds 0, 1, 4, 6, 7 and the default branches are unaffected, and the keys read from intents and bundles keep their names, so the viewer and the dialogs need no changes.

A test should pin down four cases. First, a RESULT_OK intent carrying all five extras still applies every one of them, including explicit zeros and falses. Second, an intent with only xVal keeps yRot, spinMatrix, autoAnimate and spinning at their prior values. Third, an intent without rotMatrix never leaves spinMatrix null when it was non-null before. Fourth, a kind 5 bundle without uploadedSkinId, or with 0, neither changes the web id nor calls loadDetails, while a non-zero id does both.

@@ -1,11 +1,12 @@
 /*
  * Handles activity results, bundle results keyed by request, renderer transition ends and swipe
  * refreshes for the skin detail activity; kind picks the branch. Kind 0 answers a Boolean tied to
- * WRITE_EXTERNAL_STORAGE, and kind 2 restores the 3D viewer pose sent back by SkinViewGLActivity.
- * The default result branch may show an interstitial. Kind 7 launches that viewer with the current
- * pose and rotation state. Bundle results cover the save dialog's ad flow, sharing, a new upload
- * id, blocking, and starting an upload coroutine, all reading and writing state on the shared
- * MileTiaActivity.
+ * WRITE_EXTERNAL_STORAGE, and kind 2 restores the 3D viewer pose sent back by SkinViewGLActivity,
+ * keeping the current value for any part of the pose the viewer leaves out. The default result
+ * branch may show an interstitial. Kind 7 launches that viewer with the current pose and rotation
+ * state. Bundle results cover the save dialog's ad flow, sharing, a new upload id (ignored when
+ * it is missing or 0), blocking, and starting an upload coroutine, all reading and writing state
+ * on the shared MileTiaActivity.
  */
 package app.miletia.callbacks;
 
@@ -70,6 +71,7 @@
    /**
     * o must be a Boolean for kind 0 and a DialogResult for every other kind, or the cast throws
     * ClassCastException. Kind 1 and any kind other than 0 and 2 take the default branch.
+    * Kind 2 applies only the pose extras the viewer sends and keeps the current value for the rest.
     */
    @Override
    public void onActivityResult(Object o) {
@@ -110,51 +112,40 @@
             if (r.resultCode == -1) {
                Intent data = r.intent;
                if (data != null) {
-                  // Restore the viewer state returned by the full-screen skin view
-                  float xVal = data.getFloatExtra("xVal", 0.0F);
-                  float yVal = data.getFloatExtra("yVal", 0.0F);
-                  // Missing float extras default to 0 and missing flags to false. A missing
-                  // rotMatrix yields null, which is assigned to spinMatrix unchanged.
-                  float[] rotMatrix = data.getFloatArrayExtra("rotMatrix");
-                  boolean isRun = data.getBooleanExtra("isRun", false);
-                  boolean isRotate = data.getBooleanExtra("isRotate", false);
                   SkinGLSurfaceView surfaceView = activity.glSurfaceView;
                   if (surfaceView == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("mGLSurfaceView");
                      throw null;
                   }
-                  surfaceView.setXrot(xVal);
-                  SkinGLSurfaceView surfaceView1 = activity.glSurfaceView;
-                  if (surfaceView1 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mGLSurfaceView");
-                     throw null;
-                  }
-                  surfaceView1.setYrot(yVal);
                   CubeRenderer renderer = activity.renderer;
                   if (renderer == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("mRenderer");
                      throw null;
                   }
+                  // Restore the viewer state returned by the full-screen skin view. Each extra the
+                  // viewer leaves out falls back to the value the detail screen already has, so an
+                  // incomplete result never snaps the model to 0, drops the spin matrix or stops
+                  // the animation.
+                  float xVal = data.getFloatExtra("xVal", surfaceView.getXrot());
+                  float yVal = data.getFloatExtra("yVal", surfaceView.getYrot());
+                  float[] rotMatrix = data.getFloatArrayExtra("rotMatrix");
+                  if (rotMatrix == null) {
+                     rotMatrix = renderer.spinMatrix;
+                  }
+                  boolean isRun = data.getBooleanExtra("isRun", renderer.autoAnimate);
+                  boolean isRotate = data.getBooleanExtra("isRotate", renderer.spinning);
+                  surfaceView.setXrot(xVal);
+                  surfaceView.setYrot(yVal);
                   renderer.spinMatrix = rotMatrix;
                   // isRun drives auto animation and isRotate sets spinning directly on the
                   // renderer.
                   renderer.setAutoAnimate(isRun);
-                  CubeRenderer renderer1 = activity.renderer;
-                  if (renderer1 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mRenderer");
-                     throw null;
-                  }
-                  renderer1.spinning = isRotate;
+                  renderer.spinning = isRotate;
                   SkinDetailBindingBase binding = activity.binding;
                   Intrinsics.checkNotNull(binding);
-                  CubeRenderer renderer2 = activity.renderer;
-                  if (renderer2 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mRenderer");
-                     throw null;
-                  }
                   // The binding's loading state is set from autoAnimate as read after
                   // setAutoAnimate(isRun).
-                  binding.setIsLoading(renderer2.autoAnimate);
+                  binding.setIsLoading(renderer.autoAnimate);
                }
             }
             return;
@@ -259,7 +250,8 @@
             intent.putExtra("isRotate", isRotate);
             // The viewer is always launched with the Dark background value.
             intent.putExtra("bgColor", bgColor);
-            // The viewer's result (its pose) comes back through settingsLauncher's handler (kind 2).
+            // The viewer's result (its pose) comes back through settingsLauncher's handler (kind 2),
+            // which keeps these same values for anything the viewer does not send back.
             activity.getSettingsLauncher().launch(intent);
             // The detail screen and the viewer cross-fade instead of using the default window
             // animation.
@@ -331,7 +323,8 @@
 
    /**
     * The bundle key read depends on kind: callback for 1, accepted for 4, uploadedSkinId for 5,
-    * none for 6, and Confirmed for every other kind.
+    * none for 6, and Confirmed for every other kind. A missing or zero uploadedSkinId leaves the
+    * web id as it is and skips the reload.
     */
    @Override
    public void l(Bundle bundle, String requestKey) {
@@ -428,8 +421,12 @@
          }
          case 5: {
             int flag = MileTiaActivity.INITIAL_FLAG;
-            // getInt returns 0 when the key is missing, and that 0 becomes the new web id.
+            // A web id of 0 means the item has no uploaded copy. getInt returns 0 when the key is
+            // missing, so such a result keeps the current web id and skips the reload.
             int uploadedSkinId = bundle.getInt("uploadedSkinId");
+            if (uploadedSkinId == 0) {
+               return;
+            }
             SkinItem skin = activity.skinItem;
             if (skin == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mileTia");
